A card for a visitor who has been reported still shows actions that do nothing. A reported unexpected visitor keeps "Mark Wrong Entry" and the call icon, and a reported cab keeps its call icon, yet tapping any of them is silently ignored. A card should show only actions that work for its visitor: no call icon once reported, and no "Mark Wrong Entry" a second time. "Reinvite" must stay on a reported expected guest, since it still works there. Cards for visitors who are not reported should look and behave as they do today.

The actions on a card are decided twice, by different rules. When a row is bound, the choice of views rests on isExpected and isGuest alone. When a view is tapped, the listeners also look at isReported. Whatever the second rule refuses and the first still displays becomes a dead control, and that is the whole cause of the problem.

Take an unexpected visitor with isExpected false and isReported true. Binding lands in the outer else branch, which makes tvReport visible with "Mark Wrong Entry", shows ivCall and shows verLine. Tapping tvReport then goes to the else side of the isExpected test, finds isReported true and returns without a word. Tapping ivCall gets past the position check and stops at the isReported test. The card offers two actions and neither one answers.

A reported cab has the same fault in a smaller form. With isExpected true, isGuest false and isReported true, binding shows only ivCallCab, and that listener also refuses to open the dialer for a reported visitor. The single action on the card is inert.

The reported expected guest is the case that needs care. Here the tap rule deliberately re-invites an expected visitor even if reported, so "Reinvite" is a live action and has to stay. Only the call icon is dead on that card, and the divider beside it loses its purpose. Hiding every action whenever isReported is true would be the shortest remedy, but it would take away something that works.

I could add an isReported test to each branch of the binding code. That would fix the display, but the rules would still live in two places, and every branch already has to set four views by hand because a holder is recycled. With reported variants added, it becomes easy to forget one view in one branch and leave an icon behind from an earlier row.

So I prefer to name the cases once. A small private enum, CardActions, lists the five distinct outcomes: GUEST, REPORTED_GUEST, CAB, UNEXPECTED and REPORTED. Each constant carries the report label and its icon, whether the call icon shows, and whether the cab call icon shows. A static method picks the constant from the visitor's three flags. The table reads at a glance, and a missing value cannot compile.

The order of tests in that method matters. The expected guest comes first, because it is the only kind that keeps an action after being reported. After that, any reported visitor gets REPORTED, whether it was a cab or an unexpected entry, since both end up with nothing to offer. What remains is unreported, so isExpected separates CAB from UNEXPECTED. As today, isGuest matters only when isExpected is true.

On the display side, a bindActions method in the holder sets the visibility of all four views every time, so recycling stays safe without each case having to remember it. The divider is shown only when both the report text and the call icon are. For GUEST and UNEXPECTED that gives the same result as now, for CAB it stays hidden as now, and for REPORTED_GUEST it goes away together with the icon. The text and drawable are set only when there is a label, which matches the present cab branch, where the hidden tvReport is left alone.

With these rules, the reported unexpected visitor above resolves to REPORTED and all four action views are GONE. The marked-wrong label is handled by the separate isReported block that follows the action views in binding, so the card still explains itself. An unexpected visitor who is not reported resolves to UNEXPECTED and keeps "Mark Wrong Entry" with ic_report, the call icon and the divider. An unreported guest still gets "Reinvite" with ic_reload, and an unreported cab still gets only its own icon.

The tap handlers must keep checking at tap time. The visitor object is mutable and a card can be out of date between a change of flag and the next bind, so trusting the views alone would be wrong. The tvReport listener therefore asks CardActions again and switches on the answer: both guest constants re-invite, UNEXPECTED opens the report dialog, and anything else does nothing. Today a tap on tvReport for an expected non-guest would re-invite, but that view is hidden for those rows, so the difference cannot be reached on a correctly bound card.

The two call listeners are the same code apart from a comment. Since a card never shows both icons, one listener can serve both. I keep its isReported guard for the stale-card reason, and the dialer still receives the same "tel:" address built from visitorMobile. It also means a later change to dialling cannot reach one icon and miss the other.

Nothing changes for callers. The fragment constructs the adapter with its activity and passes it a list through setData, and neither of those is involved. The enum is private, so no other class can come to depend on it. A report that has just succeeded needs its row bound again before the dead views disappear; the existing success path probably redraws the list already, and that is worth confirming by hand.

One visual point also needs a look on a device. Until now every card had at least one action view showing, and a reported cab or unexpected visitor now has none. If the layout relies on one of those views to hold the height of the row, the bottom of the card may sit tighter than before. I think that is acceptable, but it should be checked together with the marked-wrong overlay.

A test should pin down the six combinations of kind and isReported, asserting the visibility of tvReport, ivCall, ivCallCab and verLine for each, plus the label text wherever there is one. It should also bind a single holder first to an unreported guest and then to a reported unexpected visitor, and back again, to show that nothing leaks through recycling. For taps, the important checks are that a reported guest still reaches the re-invite path, and that a visitor flagged as reported after binding gets neither a dialer nor a second report dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visitors as cards whose actions depend on whether each visitor was expected, is
- * a guest, or was reported. setData supplies the list. onBindViewHolder reads it by position, and
+ * a guest, or was reported. CardActions names those cases, and a card shows only actions that
+ * work for its visitor. setData supplies the list. onBindViewHolder reads it by position, and
  * each holder's listeners read it again by getAdapterPosition at tap time. A card tap opens the
  * visitor detail screen, and the call icons open the dialer. The report text either re-invites an
  * expected visitor or confirms a wrong-entry report through YourVisitorPresenter.
@@ -53,6 +54,45 @@
      */
     private Visitor visitor;
 
+    /**
+     * The actions a card offers for its visitor. Binding shows the views from this, and the report
+     * listener asks again at tap time, so both follow the same rules.
+     */
+    private enum CardActions {
+        GUEST("Reinvite", R.drawable.ic_reload, true, false),
+        // A reported guest can still be re-invited but not called.
+        REPORTED_GUEST("Reinvite", R.drawable.ic_reload, false, false),
+        CAB(null, 0, false, true),
+        UNEXPECTED("Mark Wrong Entry", R.drawable.ic_report, true, false),
+        REPORTED(null, 0, false, false);
+
+        /**
+         * Null when the card has no report text, and reportIcon is then unused.
+         */
+        final String reportText;
+        final int reportIcon;
+        final boolean showsCall;
+        final boolean showsCabCall;
+
+        CardActions(String reportText, int reportIcon, boolean showsCall, boolean showsCabCall) {
+            this.reportText = reportText;
+            this.reportIcon = reportIcon;
+            this.showsCall = showsCall;
+            this.showsCabCall = showsCabCall;
+        }
+
+        static CardActions of(Visitor visitor) {
+            // Guests come first because only they keep an action after being reported.
+            if (visitor.isExpected && visitor.isGuest) {
+                return visitor.isReported ? REPORTED_GUEST : GUEST;
+            }
+            if (visitor.isReported) {
+                return REPORTED;
+            }
+            return visitor.isExpected ? CAB : UNEXPECTED;
+        }
+    }
+
     public VisitorListAdapter(Context context) {
         this.context = context;
     }
@@ -71,32 +111,7 @@
 
         visitor = visitorArrayList.get(position);
 
-        // Three cases set the action views. An expected guest gets a "Reinvite" action with the
-        // call icon and divider. An expected non-guest gets only the cab call icon. Any visitor
-        // who was not expected gets "Mark Wrong Entry". Each branch sets all four views because
-        // the holder may last have shown another case.
-        if (visitor.isExpected) {
-            if (visitor.isGuest) {
-                holder.ivCallCab.setVisibility(View.GONE);
-                holder.tvReport.setVisibility(View.VISIBLE);
-                holder.ivCall.setVisibility(View.VISIBLE);
-                holder.verLine.setVisibility(View.VISIBLE);
-                holder.tvReport.setText("Reinvite");
-                holder.tvReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reload, 0, 0, 0);
-            } else {
-                holder.tvReport.setVisibility(View.GONE);
-                holder.ivCall.setVisibility(View.GONE);
-                holder.verLine.setVisibility(View.GONE);
-                holder.ivCallCab.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivCallCab.setVisibility(View.GONE);
-            holder.tvReport.setVisibility(View.VISIBLE);
-            holder.ivCall.setVisibility(View.VISIBLE);
-            holder.verLine.setVisibility(View.VISIBLE);
-            holder.tvReport.setText("Mark Wrong Entry");
-            holder.tvReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report, 0, 0, 0);
-        }
+        holder.bindActions(CardActions.of(visitor));
 
 
         // A reported visitor shows the marked-wrong label and an R.color.white_transparent overlay
@@ -206,7 +221,7 @@
                 VisitorDetailActivity.start(v.getContext(), visitor);
             });
 
-            ivCall.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -223,24 +238,11 @@
                         v.getContext().startActivity(intent);
                     }
                 }
-            });
-
-            // Same dialing as ivCall, for the cab icon that only expected non-guests show.
-            ivCallCab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!visitorArrayList.get(position).isReported) {
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + visitorArrayList.get(position).visitorMobile));
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
+            };
+
+            // A card shows at most one of the two call icons, and both dial the same way.
+            ivCall.setOnClickListener(dialListener);
+            ivCallCab.setOnClickListener(dialListener);
 
             tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,14 +255,18 @@
                     Visitor visitor = visitorArrayList.get(position);
                     Context viewContext = view.getContext();
 
-                    // An expected visitor is re-invited even if reported. Any other visitor can be
-                    // reported only while not already reported.
-                    if (visitorArrayList.get(getAdapterPosition()).isExpected) {
-                        reInviteVisitor(visitor, viewContext);
-                    } else {
-                        if (!visitor.isReported) {
+                    // Decided again here because the visitor may have changed since the card was
+                    // bound. An expected guest is re-invited even if reported.
+                    switch (CardActions.of(visitor)) {
+                        case GUEST:
+                        case REPORTED_GUEST:
+                            reInviteVisitor(visitor, viewContext);
+                            break;
+                        case UNEXPECTED:
                             reportVisitor(visitor, viewContext, itemView);
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -307,6 +313,25 @@
             dialog.show();
         }
 
+        /**
+         * Sets the visibility of all four action views every time, because a recycled holder may
+         * last have shown other actions.
+         */
+        private void bindActions(CardActions actions) {
+            boolean showsReport = actions.reportText != null;
+
+            tvReport.setVisibility(showsReport ? View.VISIBLE : View.GONE);
+            ivCall.setVisibility(actions.showsCall ? View.VISIBLE : View.GONE);
+            ivCallCab.setVisibility(actions.showsCabCall ? View.VISIBLE : View.GONE);
+            // The divider goes with the report text and the call icon, so it needs both.
+            verLine.setVisibility(showsReport && actions.showsCall ? View.VISIBLE : View.GONE);
+
+            if (showsReport) {
+                tvReport.setText(actions.reportText);
+                tvReport.setCompoundDrawablesWithIntrinsicBounds(actions.reportIcon, 0, 0, 0);
+            }
+        }
+
         private void reInviteVisitor(Visitor visitor, Context context) {
             // Builds a one-item list with a new ExpectedVisitor copied from this visitor, uses its
             // header date as the expected date, and opens the create-guest screen with that list.
